GIF block detection only knows its built-in readers, so an application with its own reader for another block type cannot have it considered. Let callers add decoders for the whole process, safely while detection runs. Later additions take precedence, built-ins included; null is rejected.

The set of decoders is closed today. `decoders` is private and final, its comment says it is filled once by the static block and not changed afterwards, and nothing in that block takes anything from outside. A caller who has a `GifFormatHandler` for some further block cannot get it probed, and has to run a check of their own around detection. The probing order already suits an extension point: the loop starts at `decoders.size() - 1` and goes down, and its comment says that the reader added later wins.

The simplest route would be to call `addItem` on the shared list, but detection walks that list without any lock, and I can't assume `ObjectList` tolerates an append during a read. Holding a lock across detection would make callers wait on each other's stream reads. I prefer to build a longer list and swap it in through a volatile field. Registration is synchronized, so two simultaneous additions can't lose one another, and the probing loop takes the reference once, so size and items come from the same list.

Concretely, `PlainTextExtensionReader` is the last entry of the static block and so is probed first. If I have a custom decoder that matches the same block, there is no way to have it chosen now. Once it is registered it sits at the highest index, is probed first and wins. A block that only the custom decoder matches is found as well. If nobody registers anything, the loop sees the same entries in the same order. A null entry would probably make later detections fail far from the mistake, so registration throws `IllegalArgumentException` straight away.

A registered decoder is shared by all callers and there is no removal, so it has to cope with concurrent use, and tests must expect it to stay for the life of the class. Tests should pin down that a custom decoder is picked for data only it matches, that it beats a built-in reader on shared data, that the later of two custom ones wins, that built-in blocks it declines still resolve as before, and that null is refused without changing the list.

@@ -14,9 +14,10 @@
  */
 public class GifFormatDetector {
     /**
-     * Shared by all callers; filled once by the static block below and not changed afterwards.
+     * Shared by all callers; starts with the readers from the static block below. Registering a
+     * decoder replaces the list and never changes it in place, so detect can read it unlocked.
      */
-    private final static ObjectList<GifFormatHandler> decoders = new ObjectList<GifFormatHandler>();
+    private static volatile ObjectList<GifFormatHandler> decoders = new ObjectList<GifFormatHandler>();
 
     static {
         decoders.addItem(new ImageDescriptorReader());
@@ -24,6 +25,23 @@
         decoders.addItem(new CommentExtensionReader());
         decoders.addItem(new GraphicsControlReader());
         decoders.addItem(new PlainTextExtensionReader());
+    }
+
+    /**
+     * Adds a decoder, which is probed before all those added earlier, built-in readers included.
+     *
+     * @param decoder the decoder to add; it is shared by all callers and must not be null.
+     */
+    public static synchronized void registerDecoder(GifFormatHandler decoder) {
+        if (decoder == null) {
+            throw new IllegalArgumentException("decoder must not be null");
+        }
+        ObjectList<GifFormatHandler> extended = new ObjectList<GifFormatHandler>();
+        for (int i = 0; i < decoders.size(); i++) {
+            extended.addItem(decoders.get_Item(i));
+        }
+        extended.addItem(decoder);
+        decoders = extended;
     }
 
     /**
@@ -36,10 +54,11 @@
         GifFormatHandler retVal = null;
         OffsetStream work = new OffsetStream(data);
         try {
+            ObjectList<GifFormatHandler> current = decoders;
             // Probes from the last registered reader back to the first, so when two readers match,
             // the one added later wins.
-            for (int i = decoders.size() - 1; i >= 0; i--) {
-                GifFormatHandler div = decoders.get_Item(i);
+            for (int i = current.size() - 1; i >= 0; i--) {
+                GifFormatHandler div = current.get_Item(i);
                 // Every probe starts at the block start, because a matches call may advance the
                 // position.
                 work.seekBegin();
